A mail configuration is created under a name, but removing one requires its managed object, and only code in the same package may do it. Server code that knows just the name has no direct way to take a configuration out again. Let any caller remove a configuration by its name. An unknown name must be reported as not found and change nothing. Removal by managed object stays as it is.

Creation and removal are lopsided today. A configuration is created under a plain name, which the closing log line "Created mail configuration " plus the name shows, but the only removal here is removeMailConf(MailConfMO). That method has no public modifier, so it is closed to other packages, and it needs the managed object rather than the name. MailConfMO calls it with itself, so the existing route starts from the object being removed. Code that holds only a string first has to find that object and then probably go through an operation on it.

I want a public removeMailConf that takes the name, finds the matching entry in mailConfs and hands it to the existing method. Delegating matters more than saving lines: taking a configuration out involves JNDI, the MBean server and the stored configuration, and a second copy of that sequence could drift from the first. Making the existing method public instead would leave the search to every caller. Looking the name up as a preferences node is the other candidate, but the removal needs the MailConfMO, and the list already holds those. I compare against getName(), since that is the name a configuration reports for itself.

The search and the removal have to happen under one lock. Both methods are synchronized on the same object and Java monitors are reentrant, so the inner call does not block. If two threads remove the same name, the second finds no entry once the first has succeeded and gets the not-found exception. The delegated call probably takes the entry out of the list being iterated, so the method returns straight after it and never touches the iterator again; continuing the loop could end in a ConcurrentModificationException.

Take a list holding configurations named c1 and c2. At present removeMailConf("c1") does not compile, because a String is no MailConfMO. Afterwards the first entry matches and is passed on, and c2 is left alone. With "C1" the comparison is case-sensitive, nothing matches, and the caller gets an InstanceNotFoundException reading "Mail configuration C1 does not exist", with no removal step begun. That type is a JMException, so the throws clause can be the same three types as on the existing method, and it needs one import. A failure inside the delegated removal reaches the caller unchanged.

The overload does not disturb MailConfMO, whose argument still selects the object version. A remote management client probably also needs the operation declared in the management interface; that is a separate step and still has to be checked. A test should pin down that removing c1 leaves only c2 among the names, that an unknown name throws and leaves the list as it was, and that removing the same name twice fails the second time.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.ObjectName;
 import javax.naming.NamingException;
@@ -117,7 +118,33 @@
     }
 
     /**
+     * Removes the mail configuration with the given name, for callers that do not hold its
+     * managed object. The name is compared exactly with the one each configuration reports.
+     *
+     * @throws InstanceNotFoundException if no mail configuration has that name; nothing is
+     *         changed then
+     */
+    public synchronized void removeMailConf(String name)
+        throws RemoteException, JMException, NamingException
+    {
+        // The lock is held over search and removal, so the entry found cannot be removed by
+        // another thread in between.
+        for (Iterator i = mailConfs.iterator(); i.hasNext();)
+        {
+            MailConfMO mailConfMO = (MailConfMO)i.next();
+            if (mailConfMO.getName().equals(name))
+            {
+                // The removal changes the list, so the iterator must not be used after it.
+                removeMailConf(mailConfMO);
+                return;
+            }
+        }
+        throw new InstanceNotFoundException("Mail configuration " + name + " does not exist");
+    }
+
+    /**
      * Takes the configuration out of JNDI, the MBean server and the configuration.
+     * Removal by name ends here as well, so both ways go through the same steps.
      */
     synchronized void removeMailConf(MailConfMO mailConfMO)
         throws RemoteException, JMException, NamingException
